StructuredTextFormatter can only spread its result out. JSON is always written with four spaces per level, and XML is always indented with a line separator after the first closing bracket. Text bound for a single log line, a narrow field or a clipboard has to be squeezed by hand afterwards. Please add an opt-in setting that makes both formats come out without layout, including XML that arrives already indented. Whitespace that belongs to the content, such as mixed text or xml:space="preserve", must survive. Existing callers, from Kotlin or Java, must get exactly what they get today.

Right now the layout is fixed in the code. The JSON side calls toString(4) on either a JSONObject or a JSONArray, and the XML side sets INDENT to "yes", sets the indent amount to four and then puts a line separator after the first '>' of the output. The constructor takes only mode, which selects the format. Nothing a caller can pass changes how the result is laid out, so a tight form is simply out of reach.

A caller who wants the tight form has to post-process the string, and that is easy to get wrong. Taking line breaks out of JSON output is mostly safe, but taking whitespace out of XML text by pattern can eat spaces inside comments or between words. The formatter already parses the document, so it is the right place to tell layout from content.

I want a separate boolean, compact, next to mode. Another value of mode looks tempting, but the comment on that field says any value other than 1 means XML, and that parseFloat keeps its position there. A new meaning for, say, 2 would change the result for callers who hold that value now, and a parse could switch compact output on by accident. A field of its own avoids both.

The default is false, so a caller who says nothing keeps the indented result. Kotlin callers recompile without change. Java callers are a different matter: a second defaulted parameter would normally take away the constructor that accepts just an int. Marking the primary constructor with JvmOverloads keeps the no-argument and the int forms, and adds the one that takes both. The field is a JvmField like mode, so it can also be switched later on an existing instance.

For JSON the change is small. I keep the parsed object in a local value and call the plain toString() when compact is set, toString(4) otherwise. Passing 0 as the indent would look neater, but implementations of this library probably do not all treat zero as "no line breaks", whereas the plain form is meant to be the tight one. The choice of object or array by the first character stays as it is.

Take the input "[ 1, 2 ]" with mode 1. Under the present lines it goes through JSONArray and toString(4), which gives an opening bracket, 1 and 2 on their own lines with four spaces before each, and the closing bracket on a last line. With compact set, the same input gives "[1,2]". With compact left false it still reaches toString(4), so the result is the one callers know.

XML needs more care, because turning INDENT off is not enough. A transformer copies the whitespace of its input, so a document that arrives indented would leave just as indented. Take an a element that holds a line break, two spaces, a b element with the text 1, and another line break. With only INDENT set to "no", those breaks would still be there. What I want after any declaration is <a><b>1</b></a>, and that means dropping the whitespace nodes themselves.

I considered a regular expression that collapses whitespace between '>' and '<' in the output. It is short, but it cannot tell markup from characters that merely look like markup inside a comment, and it knows nothing about xml:space. So the compact path transforms the input into a DOMResult, removes layout nodes from the tree, and transforms the tree into the same StreamResult. This goes through the transformer that the code has already set up, so there is no second parser to configure.

The rule for layout has to be conservative. A text node is removed only if it contains a line break and its parent holds at least one child that is not text and no visible text of its own. For <p><b>x</b> <i>y</i></p> the single space stays, since it has no line break and probably separates two words. In a paragraph where words sit beside child elements, every text node stays. An element whose only content is a line break also keeps it, because that may be its value.

The xml:space attribute overrides the guess. "preserve" on an element protects everything beneath it, and "default" further down lifts the protection again, so the walk passes the current state to each child. CDATA nodes are never removed, because only plain text nodes qualify. I call normalize() on the tree first, so that whitespace delivered in several pieces is judged as one node and no stray spaces stay behind after a break is removed.

This means compact does not promise a single line for every document. Text or comments that contain line breaks keep them, as they should. The path through a tree may also write a CDATA section as ordinary escaped text, or word the XML declaration a little differently. That probably depends on the transformer implementation and still has to be checked. The characters a reader gets from the document should be the same.

The separator after the first '>' belongs to the indented look, so the compact path returns the writer's content directly. Leaving that step shared would put a line break straight back into a result meant to have none. Failures need nothing new: the two transforms and the tree walk run inside the existing try, so malformed XML is logged and the original string comes back, also with compact set. Such a result is naturally not compacted.

The cost is memory. The compact path holds the whole document as a tree, while the indented path goes straight from source to result. I accept that for an opt-in setting, since the formatter already works on complete strings. The removal walk copies the children of each node into a list before touching them, because removing a node while following its siblings would lose the rest of the chain. The comment at the top of the file claims four-space indentation without exception, so it has to mention the setting too.

Tests should pin both settings. With compact false, JSON and XML must match the present output exactly, including the separator. With it true, I would check "[ 1, 2 ]", an object with inner spaces, and the indented a and b document above. Then come the cases that must keep their whitespace: the single space between b and i, words mixed with elements, a lone line break in a leaf, and a preserve subtree with a default element inside. Malformed input should come back unchanged in both formats, and one Java call with a single int confirms the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a string as JSON or XML, chosen by the mode field, and also parses base-10 floats
  * using that same field as its cursor. format casts its argument to String and passes it to
- * formatString. formatString indents by four spaces, returns the input unchanged after logging
- * when parsing fails, and returns an empty string for blank input. parseFloat builds a long
+ * formatString. formatString indents by four spaces, or leaves the layout out when compact is
+ * set; it returns the input unchanged after logging when parsing fails, and returns an empty
+ * string for blank input. parseFloat builds a long
  * mantissa and a decimal exponent, then scales the mantissa with the two power tables. Because
  * parseFloat overwrites mode, a parse changes which format formatString picks next.
  */
@@ -14,20 +15,28 @@
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.Transformer
 import javax.xml.transform.TransformerFactory
+import javax.xml.transform.dom.DOMResult
+import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 import javax.xml.transform.stream.StreamSource
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+import org.w3c.dom.Element
+import org.w3c.dom.Node
+import org.w3c.dom.Text
 
 import formatting.ValueFormatter
 import logging.LogConstants
 import logging.Logger
 import scene.SceneNode
 
-class StructuredTextFormatter(
+class StructuredTextFormatter @JvmOverloads constructor(
     // 1 formats JSON, any other value XML; parseFloat also keeps its position here.
-    @JvmField var mode: Int = 0
+    @JvmField var mode: Int = 0,
+    // When true, formatString writes JSON and XML without line breaks and indentation for layout.
+    @JvmField var compact: Boolean = false
 ) : ValueFormatter {
 
     companion object {
@@ -242,6 +251,12 @@
         throw NullPointerException()
     }
 
+    /**
+     * Formats [s] as JSON or XML, depending on [mode].
+     *
+     * The result is indented by four spaces per level. With [compact] set it carries no layout
+     * instead; line breaks that belong to the content of an XML document are kept.
+     */
     fun formatString(s: String?): String? = when (mode) {
         1 -> {
             // Characters at or below the space are trimmed for this test, so null or
@@ -251,9 +266,11 @@
                     // Only the untrimmed first character is checked, so JSON with leading
                     // whitespace is logged and returned as given.
                     if (s.startsWith("{")) {
-                        JSONObject(s).toString(4)
+                        val json = JSONObject(s)
+                        if (compact) json.toString() else json.toString(4)
                     } else if (s.startsWith("[")) {
-                        JSONArray(s).toString(4)
+                        val json = JSONArray(s)
+                        if (compact) json.toString() else json.toString(4)
                     } else {
                         Logger.d("JSON should start with { or [")
                         s
@@ -277,13 +294,18 @@
                     runCatching { factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalDTD", "") }
                     runCatching { factory.setAttribute("http://javax.xml.XMLConstants/property/accessExternalStylesheet", "") }
                     val transformer: Transformer = factory.newTransformer()
-                    transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-                    // Together with INDENT, this sets the indent width to four spaces per level.
-                    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", 4.toString())
-                    transformer.transform(xmlInput, xmlOutput)
-                    // Inserts a line separator after the first '>' in the transformer output,
-                    // which closes the first tag or declaration written.
-                    xmlOutput.writer.toString().replaceFirst(">", ">${LogConstants.lineSeparator}")
+                    if (compact) {
+                        transformCompact(transformer, xmlInput, xmlOutput)
+                        xmlOutput.writer.toString()
+                    } else {
+                        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+                        // Together with INDENT, this sets the indent width to four spaces per level.
+                        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", 4.toString())
+                        transformer.transform(xmlInput, xmlOutput)
+                        // Inserts a line separator after the first '>' in the transformer output,
+                        // which closes the first tag or declaration written.
+                        xmlOutput.writer.toString().replaceFirst(">", ">${LogConstants.lineSeparator}")
+                    }
                 } catch (e: Exception) {
                     Logger.d(e.message)
                     s
@@ -296,6 +318,48 @@
     }
 
     /**
+     * Writes [input] to [output] without the whitespace that only lays out the source.
+     *
+     * The document goes through a tree, because a transformer without INDENT still copies the
+     * line breaks and indentation of its input.
+     */
+    private fun transformCompact(transformer: Transformer, input: StreamSource, output: StreamResult) {
+        transformer.setOutputProperty(OutputKeys.INDENT, "no")
+        val tree = DOMResult()
+        transformer.transform(input, tree)
+        // Joins adjacent text nodes, so that each run of whitespace is judged as a whole.
+        tree.node.normalize()
+        removeLayout(tree.node, false)
+        transformer.transform(DOMSource(tree.node), output)
+    }
+
+    /**
+     * Removes the text nodes below [node] that hold only layout.
+     *
+     * Whitespace counts as layout if it contains a line break and stands beside markup in a
+     * parent without visible text. [preserve] is the xml:space state inherited from the parent.
+     */
+    private fun removeLayout(node: Node, preserve: Boolean) {
+        val keepSpace = when ((node as? Element)?.getAttribute("xml:space")) {
+            "preserve" -> true
+            "default" -> false
+            else -> preserve
+        }
+        // Copied first, since a removed child no longer leads to its next sibling.
+        val children = generateSequence(node.firstChild) { it.nextSibling }.toList()
+        val hasMarkup = children.any { it !is Text }
+        val hasVisibleText = children.any { it is Text && it.data.any { c -> c > ' ' } }
+        val removable = hasMarkup && !hasVisibleText && !keepSpace
+        for (child in children) {
+            if (child !is Text) {
+                removeLayout(child, keepSpace)
+            } else if (removable && child.nodeType == Node.TEXT_NODE && '\n' in child.data) {
+                node.removeChild(child)
+            }
+        }
+    }
+
+    /**
      * Both branches call formatString, which reads mode itself; a non-String argument makes the
      * cast throw ClassCastException.
      */
